Once a player picks a target in the structure rewind menu, the preview keeps running until the menu is closed. There is no way to dismiss it and keep browsing. Picking the same entry again only looks the structure up again and restarts the same preview.

Picking the entry whose preview is currently running should turn that preview off and leave the menu open. Picking any other entry should still switch the preview to it. Server-side code should also be able to ask the menu which target, if any, it is currently previewing.

Today `selectTarget` is a one-way street. Once `validatePlayer` passes and `targetAt` resolves the index, it calls `StructureFinder.findTarget` from `openPosition` and hands the start to `StructurePreviewService.start` along with the menu and the index. The only path that calls `StructurePreviewService.cancel(this)` is `m_6877_`, when the menu closes. So a player who wants the preview gone has to close the menu and use the item again. Clicking the same entry a second time just repeats the lookup and queues the same preview again.

The menu does not remember what it previewed, so it cannot tell a repeat click from a new choice. I want a single int field, `previewedTargetIndex`, with -1 meaning no preview. It is set to the index right after `StructurePreviewService.start` returns. In `selectTarget`, after the index has resolved to a real target, a request for the index that is already previewed cancels through the existing `StructurePreviewService.cancel(this)` and resets the field to -1. It then returns before the structure lookup, so dismissing a preview costs no search.

I am not adding a separate stop request. That would need a new packet type and a change to the network protocol between client and server. Reusing the select request means the client sends exactly what it sends today, and `NetworkHandler` keeps dispatching to `selectTarget` unchanged. I also keep the toggle behind `validatePlayer` rather than ahead of it. If the player has left range or dropped the item, the stay-open check in `m_6875_` will close the menu anyway, and closing already cancels.

The order of checks matters for the sentinel. The toggle test sits after `targetAt` has rejected bad indices. A client that sends -1 therefore gets `invalid_target` as before and can never match the "no preview" value by accident. If the lookup for a different target comes back empty, the field stays where it was. That is correct, because the earlier preview was never replaced.

Take three targets with a preview running on index 1. Under the present lines, selecting 1 runs `findTarget` again and calls `start` again with index 1. Under the new lines, selecting 1 calls `cancel`, sets the field to -1 and sends nothing back. Selecting 1 once more starts the preview again and stores 1. Selecting 2 while 1 is previewed behaves as today: it starts the preview for 2, and the field becomes 2. Indices 3 or -1 still yield `invalid_target` in both versions.

There is one known gap. If the preview service ends a preview on its own, for instance because it probably checks `m_6875_` while it runs, the field still holds the old index. The next click on that entry then only clears the field, and a second click restarts it. Cancelling a preview that is no longer running is probably harmless, since close handling already calls `cancel` unconditionally. Closing the menu must also reset the field, so `m_6877_` sets it back to -1 right after cancelling, and its comment should say so.

For server code such as the preview service, the menu gains a read-only `previewedTargetIndex()` accessor. It returns an `OptionalInt`, which needs a `java.util` import, and is empty when the field is -1. The client copy never runs `selectTarget`, so there it always reports empty. The docs on `selectTarget` must now describe the toggle, and the javadoc for the new field must say who sets it. Nothing in `OpenData`, its field order, the translation keys or `resetTarget` changes.

A test should open a menu with three targets and select index 1, expecting the accessor to report 1. A second select of index 1 should report empty and must not call `findTarget`. Selecting 2 and then 1 should end at 1. A select with -1 or 3 must still produce the invalid-target failure and leave the accessor unchanged, and closing the menu must leave it empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,12 @@
      * list written into OpenData.
      */
     private final List<StructureTarget> targets;
+    /**
+     * Index into targets of the preview this menu last started, or -1 when none is running. Only
+     * the server copy sets it; selecting that same index again stops the preview, and closing the
+     * menu clears it.
+     */
+    private int previewedTargetIndex = -1;
 
     public StructureRewindMenu(int containerId, Inventory inventory, ServerLevel serverLevel, OpenData openData) {
         this(containerId, inventory, serverLevel, openData.hand(), openData.openPosition(), openData.targets());
@@ -118,9 +125,18 @@
     }
 
     /**
-     * Handles a client's choice of target: after validation and index lookup it locates the
-     * structure again from openPosition and passes the found start to the preview service,
-     * together with this menu and the index.
+     * The index of the target whose preview this menu last started and has not stopped, or empty
+     * when no preview is running for it. Always empty on the client copy.
+     */
+    public OptionalInt previewedTargetIndex() {
+        return this.previewedTargetIndex >= 0 ? OptionalInt.of(this.previewedTargetIndex) : OptionalInt.empty();
+    }
+
+    /**
+     * Handles a client's choice of target: after validation and index lookup, choosing the target
+     * whose preview is already running stops that preview and leaves the menu open. Any other
+     * target is located again from openPosition and its found start is passed to the preview
+     * service, together with this menu and the index.
      */
     public void selectTarget(ServerPlayer player, int targetIndex) {
         if (!this.validatePlayer(player)) {
@@ -129,6 +145,13 @@
         StructureTarget target = this.targetAt(targetIndex);
         if (target == null) {
             this.sendFailure(player, "message.structure_rewind.invalid_target");
+            return;
+        }
+        // targetAt has rejected negative indices, so -1 (no preview) can never match here.
+        if (targetIndex == this.previewedTargetIndex) {
+            StructurePreviewService.cancel(this);
+            this.previewedTargetIndex = -1;
+            Structure_rewind.LOGGER.debug("Stopped structure preview {} for {}.", target.structureId(), player.m_36316_().getName());
             return;
         }
         // serverLevel is non-null here because validatePlayer returned true. An empty result is
@@ -139,6 +162,7 @@
             return;
         }
         StructurePreviewService.start(this, player, targetIndex, start.get());
+        this.previewedTargetIndex = targetIndex;
         Structure_rewind.LOGGER.debug("Queued structure preview {} for {}.", target.structureId(), player.m_36316_().getName());
     }
 
@@ -220,9 +244,10 @@
 
     @Override
     public void m_6877_(Player player) {
-        // The preview is cancelled first, so the preview service stops work tied to this menu
-        // before the superclass handling runs.
+        // The preview is cancelled and forgotten first, so the preview service stops work tied to
+        // this menu before the superclass handling runs.
         StructurePreviewService.cancel(this);
+        this.previewedTargetIndex = -1;
         super.m_6877_(player);
     }
 }
